IDs generated here always start with the raw epoch-millisecond count, such as 1700000000123. That is hard to read in logs, tables and support conversations. Nobody can tell at a glance when a record was created or sort IDs by date by eye. Callers should be able to ask for IDs whose timestamp part is a readable local date-time down to the millisecond, in the form yyyyMMddHHmmssSSS. The requested length and counter suffix should work as they do today. Existing calls that pass only a length must keep producing exactly the same IDs.

Today generateId(int difference) reads System.currentTimeMillis(), turns it into a string and takes the next five-digit counter value from paddedSequence. It then builds the ID from the requested length. Above 13 it appends the last difference-13 counter digits, and past 18 it inserts difference-18 zeros before the full counter. At 13 or below it keeps the last difference digits of the timestamp. The number 13 is hardcoded in three places: the if condition, the switch selector and the else branch's substring. The default case uses 18, which is 13 plus the counter width. All of these assume the timestamp part is the 13-digit epoch millisecond string.

The missing piece is a human-readable timestamp. An epoch count tells a person nothing without converting it. A yyyyMMddHHmmssSSS string carries the same millisecond precision and still sorts as text in the same order as time within one zone. It is the natural alternative for an ID generator that is built around "timestamp plus counter". It is 17 characters long, not 13, so the hardcoded 13 and 18 are the real obstacle. The rest of the length logic would work unchanged if it were measured against the actual timestamp length.

I add a second entry point, generateId(int difference, boolean readable). The existing one-argument method simply delegates with false. All current callers keep their signature and their output. Inside, the timestamp is either the epoch string as before or a new SimpleDateFormat with a READABLE_PATTERN constant of "yyyyMMddHHmmssSSS" applied to new Date(). I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard. The counter methods are synchronized, but generateId itself is not. The pattern lives in a private static final field next to the counter so it is not buried in the expression. Both SimpleDateFormat and Date are standard library classes, so the change needs the two imports java.text.SimpleDateFormat and java.util.Date.

I could have added a separate branch for the readable case with its own copy of the switch. The structure of the code suggests something simpler. I compute base = timestamp.length() once and replace every literal 13 with base. The default case's difference - 18 becomes difference - base - 5, because the 5 is the counter width that paddedSequence always pads to. For the millisecond path base is 13 for any current clock value, so every comparison and substring index comes out exactly as before. The readable path gets the same semantics measured against 17. There is one switch, and a new timestamp form would need no further code.

A worked example with the millisecond path at timestamp "1700000000123" and counter "00042" shows the behaviour is unchanged. generateId(15) gives base 13 and difference - base = 2, so case 2 appends "42" and yields "170000000012342", the same as the current code. generateId(10) takes the else branch with substring(3) and yields "0000000123" in both versions.

For the readable path, suppose the clock reads 2024-03-05 14:07:09.123 local time and the counter gives "00042". generateId(15, true) gives base 17, which is not less than 15, so the else branch keeps the last 15 characters: "240305140709123". generateId(19, true) gives difference - base = 2, so the result is "20240305140709123" followed by "42". generateId(24, true) hits the default case with plus = 24 - 17 - 5 = 2, giving "20240305140709123" + "00" + "00042".

There are some edge cases to note. As before, a difference below 0, or above base in the else branch, makes substring throw. The readable bound is 17 rather than 13, and I update that comment so it no longer claims a fixed 13-digit timestamp. The readable form uses the JVM's default time zone. Its ordering is therefore only monotonic within one zone, and it can repeat across a daylight-saving fall-back. That is acceptable for display-friendly IDs, but I mention it in the Javadoc's wording implicitly by calling it a format of the local date-time. paddedSequence is still called once per ID in every branch, so the counter advances exactly as it does now regardless of the flag.

Beyond the method body, the class header comment says IDs come from the current millisecond timestamp. That becomes incomplete, so I reword it to mention both forms. The block comment above the if statement describes lengths "above 13" and "over 18", and I restate it in terms of the timestamp length. The one-argument method keeps its original Javadoc, since its behaviour is unchanged. The new method gets its own Javadoc describing both parameters in the file's existing style.

A test should pin down the following. generateId(n) and generateId(n, false) produce IDs of length n for values on both sides of 13. generateId(17, true) yields exactly 17 digits that parse back with the same pattern to a time close to now. generateId(20, true) has length 20 and ends in the last three counter digits. generateId(25, true) contains the full five-digit counter preceded by three zeros. The test should also check that consecutive calls with either flag still draw distinct counter values.

@@ -1,10 +1,14 @@
 /*
- * Builds string IDs from the current millisecond timestamp, optionally followed by a zero-padded
- * counter that wraps around. generateId reads the clock and takes the next counter value through
+ * Builds string IDs from the current time, either as the epoch millisecond count or as a readable
+ * yyyyMMddHHmmssSSS local date-time, optionally followed by a zero-padded counter that wraps
+ * around. generateId reads the clock and takes the next counter value through
  * paddedSequence, which draws from nextSequence. Both counter methods lock the class, so
  * concurrent callers never receive the same counter value.
  */
 package com.drarinor.violation.mini.manage.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 产生自增的ID
@@ -12,6 +16,8 @@
 public class IdGenerator
 {
     private static int sequence = 0;
+
+    private static final String READABLE_PATTERN = "yyyyMMddHHmmssSSS";
 
     private static synchronized int nextSequence()
     {
@@ -40,15 +46,30 @@
      */
     public static String generateId(int difference)
     {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        return generateId(difference, false);
+    }
+
+    /**
+     * @param difference
+     *            - 生成的ID的长度，不大于时间戳长度时取时间戳的末尾几位
+     * @param readable
+     *            - 为true时时间戳取本地时间的yyyyMMddHHmmssSSS格式（17位），否则取毫秒数（13位）
+     * @return
+     */
+    public static String generateId(int difference, boolean readable)
+    {
+        String timestamp = readable ? new SimpleDateFormat(READABLE_PATTERN).format(new Date()) : String
+            .valueOf(System.currentTimeMillis());
+        int base = timestamp.length();
         String sequence = paddedSequence();
         String id;
-        // For lengths above 13, the last difference-13 digits of the counter are appended. For
-        // example, 15 with counter "00042" gives the timestamp plus "42". Lengths over 18 insert
-        // difference-18 zeros before all five digits.
-        if (difference > 13)
+        // For lengths above the timestamp length (13 for milliseconds, 17 for the readable form),
+        // the last difference-base digits of the counter are appended. For example, 15 with counter
+        // "00042" gives the millisecond timestamp plus "42". Lengths over base+5 insert
+        // difference-base-5 zeros before all five digits.
+        if (difference > base)
         {
-            switch (difference - 13)
+            switch (difference - base)
             {
                 case 1:
                     id = timestamp + sequence.substring(sequence.length() - 1);
@@ -66,7 +87,7 @@
                     id = timestamp + sequence;
                     break;
                 default:
-                    int plus = difference - 18;
+                    int plus = difference - base - 5;
                     String sup = "";
                     for (int i = 0; i < plus; i++)
                     {
@@ -78,9 +99,10 @@
         }
         else
         {
-            // Relies on a 13-digit timestamp and keeps its last difference digits; difference must
-            // lie between 0 and 13, or substring throws.
-            id = timestamp.substring(13 - difference);
+            // Keeps the last difference digits of the timestamp; difference must lie between 0 and
+            // the timestamp length (13 for milliseconds, 17 for the readable form), or substring
+            // throws.
+            id = timestamp.substring(base - difference);
         }
         return id;
     }
